When an insight carries a focus key that cannot be matched, the focus screens fail badly. getFocusTitle throws a NullPointerException for a null focus, while getIconRes silently answers -1 for the same value. An unknown or wrongly cased key gives -1 or an empty title with no trace of the offending key, and getRecommendedFocus only prints a bare stack trace, even for a plain null insight. A null focus should give an empty title, and every failed match or read should leave a log message saying which lookup failed and why. All other return values must stay as they are.

The three lookups here all take a focus key that comes out of an insight, and they disagree on what to do when that key is no good. getIconRes tests for an empty focus first and returns -1. getFocusTitle starts its loop over clubSpeedKeys straight away and calls focus.equalsIgnoreCase on the argument, so a null focus blows up on the first pass. The TextUtils.isEmpty test in that method does exist, but it sits after the loop, where it can only help with an empty string.

That ordering matters because of how the methods are used. HistoryInsightRecommendedFocusFragment and HistoryInsightTopStatFragment each hand the raw value from the insight to getIconRes and to getFocusTitle, with no check of their own in those calls. An insight with no recommended focus therefore gets -1 from one method and a NullPointerException from the other. A missing key is a data condition that the icon lookup already treats as survivable, so the title lookup should treat it the same way.

The second weakness is silence. If the key is something this code has never heard of, getIconRes falls out of its loop and returns -1, and getFocusTitle returns an empty string. Neither says anything. Whoever looks at a screen with no icon and no title has no way to learn which key arrived, or whether one arrived at all.

There is a subtler variant that I want the messages to cover. getIconRes compares with equals, getFocusTitle with equalsIgnoreCase. A key that is right except for its case gets a title but no icon, which is a confusing half-result. The same goes for getRecommendedFocus, whose comparisons are also exact: a club-specific key in upper case is not folded into club_speed and passes through as it came.

getRecommendedFocus has the opposite problem: it does report, but poorly. Its catch block takes any Exception, calls printStackTrace and returns an empty string. A null insight reaches that block only by way of a NullPointerException, so a simple absent argument looks like a crash in the output, and nothing in it states what the code was trying to do.

My approach is to keep every fallback value and make each failed match explain itself through one private method, reportUnmatchedFocus, which takes the name of the lookup and the key. It distinguishes three situations: the key is missing, the key differs from a known one only in case, or the key is unknown. In the last case the message lists the accepted keys from focusKeys and clubSpeedKeys, so the reader can compare without opening the source.

I considered simply making getIconRes and getRecommendedFocus ignore case, which would remove the half-result altogether. That changes what the methods return for keys they reject or pass through today, and other code may depend on it. It is a behaviour decision of its own, while this work is about failures being understandable. The message that names the correctly cased key gives whoever makes that decision the evidence they need.

Throwing an exception for unknown keys is the other obvious option, and I reject it. The existing contract is -1 or an empty string, and the two history fragments pass the results directly on to an image load and a setText call. A new stat name from the data source should cost a blank heading and a warning, not the whole screen.

Take "TEMPO" as an input. Under the present lines getIconRes compares it with equals, finds no match and returns -1 without a word. Under the new lines it still returns -1, but the log holds: getIconRes: focus "TEMPO" differs from "tempo" only in case. The title lookup accepts "TEMPO" both now and afterwards, so it logs nothing. For a made-up key such as "putt", both lookups keep returning -1 and an empty string, and both warn that the focus is unknown.

Now take null. At present getIconRes(null) gives -1 and getFocusTitle(null) throws. Afterwards getIconRes(null) still gives -1, getFocusTitle(null) gives an empty string, and each logs that the focus key is missing. With the empty test at the top of getFocusTitle, the old one around the second loop has no purpose left, so the loop can stand on its own. An empty string returned an empty title before and does so still, now with a warning.

In getRecommendedFocus I test for a null insight up front and warn with a message that says exactly that. The catch stays as wide as it is, because I only want to improve what it reports, and narrowing it could let something escape to callers who now get an empty string. It logs at error level with the exception attached, so the stack trace is kept and gains a sentence of context. A null insight no longer produces a stack trace at all, which is intended.

The pass-through case in that method needs care. A key that is neither club-specific nor known is returned unchanged today, and that has to remain true, so the method only reports it. The condition compares focus with what findFocusKey returns: an exact general key is equal to the result and stays quiet, a wrongly cased key is not equal, and an unknown key is compared with null and is not equal either. The exact club-specific keys never reach this test, since the branch before it has already folded them.

Some noise follows from this. The fragments ask for an icon and a title separately, so one unknown key produces at least two warnings, each with its lookup's name in front. I accept that, because the pair tells more than either line alone, and suppressing repeats would need state that the class has no other use for. The comments on the three methods also have to follow: the one on getFocusTitle demands a non-null focus, and the one on getRecommendedFocus says that failures are printed.

Tests should pin down the return values first: null, empty, "putt", "TEMPO" and "tempo" through both getIconRes and getFocusTitle, and a null insight, a null focus, "IRON_SPEED" and "iron_speed" through getRecommendedFocus. The last two matter most, as the first must come back unchanged and the second as "club_speed". Next come the messages, at least that the wrongly cased key is reported differently from the unknown one, and that exact keys log nothing. Such tests probably need an environment where the Android Log and TextUtils classes really work, because the class depends on both.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ixbetia.ble.R;
@@ -17,6 +18,8 @@
 import com.ixbetia.eagle.ui.fragment.history.HistoryInsightBaseFragment;
 
 public abstract class InsightFocusBaseFragment extends HistoryInsightBaseFragment {
+    private static final String TAG = "InsightFocus";
+
     private final String backswingKey = "backswing";
     private final String clubPlaneKey = "club_plane";
     private final String handPlaneKey = "hand_plane";
@@ -75,13 +78,13 @@
     /**
      * Returns -1 for null, empty or unknown keys. Example: "wood_speed" hits the club-speed check
      * and gets the club speed icon, while "tempo" is found at index 5 and gets focusIcons[5].
-     * Matching here is case-sensitive, unlike getFocusTitle.
+     * Matching here is case-sensitive, unlike getFocusTitle. Every -1 for an unmatched key is logged
+     * with its reason, so a key that is wrong only in its case can be told from an unknown one.
      */
     public int getIconRes(String focus) {
-        int iconRes = -1;
-
         if (TextUtils.isEmpty(focus)) {
-            return iconRes;
+            reportUnmatchedFocus("getIconRes", focus);
+            return -1;
         }
 
         if (focus.equals(driverSpeedKey) || focus.equals(woodSpeedKey)
@@ -92,42 +95,53 @@
 
         for (int i = 0; i < focusKeys.length; i++) {
             if (focus.equals(focusKeys[i])) {
-                iconRes = focusIcons[i];
-                break;
-            }
-        }
-        return iconRes;
-    }
-
-    /**
-     * Callers must pass a non-null focus, because equalsIgnoreCase is called on it before the
-     * empty check. Example: "IRON_SPEED" matches a club speed key and returns focusTitles[6],
-     * "hand_plane" returns focusTitles[2], and an unknown key returns "".
+                return focusIcons[i];
+            }
+        }
+
+        reportUnmatchedFocus("getIconRes", focus);
+        return -1;
+    }
+
+    /**
+     * Returns "" for null, empty or unknown keys and logs the reason. Example: "IRON_SPEED" matches
+     * a club speed key and returns focusTitles[6], while "hand_plane" returns focusTitles[2]. Case
+     * is ignored, so a key that getIconRes rejects can still have a title here.
      */
     public String getFocusTitle(String focus) {
+        if (TextUtils.isEmpty(focus)) {
+            reportUnmatchedFocus("getFocusTitle", focus);
+            return "";
+        }
+
         for (int i = 0; i < clubSpeedKeys.length; i++) {
             if (focus.equalsIgnoreCase(clubSpeedKeys[i])) {
                 return focusTitles[6];
             }
         }
 
-        if (!TextUtils.isEmpty(focus)) {
-            for (int i = 0; i < focusKeys.length; i++) {
-                if (focus.equalsIgnoreCase(focusKeys[i])) {
-                    return focusTitles[i];
-                }
-            }
-        }
-
+        for (int i = 0; i < focusKeys.length; i++) {
+            if (focus.equalsIgnoreCase(focusKeys[i])) {
+                return focusTitles[i];
+            }
+        }
+
+        reportUnmatchedFocus("getFocusTitle", focus);
         return "";
     }
 
     /**
      * Folds the five club-specific speed keys into "club_speed" so they share one focus; other
-     * keys pass through unchanged. A null or empty recommended focus gives "". Any exception while
-     * reading the insight, such as from a null insight, is printed and also gives "".
+     * keys pass through unchanged, and those not in focusKeys are logged. A null insight, a null or
+     * empty recommended focus and any exception while reading the insight all give "", each logged
+     * with its own message.
      */
     protected String getRecommendedFocus(Insight insight) {
+        if (insight == null) {
+            Log.w(TAG, "getRecommendedFocus: no insight to read a focus from");
+            return "";
+        }
+
         String focus = "";
         try {
             focus = insight.getRecommended_focus();
@@ -139,15 +153,54 @@
                         .equals(hybridSpeedKey) || focus
                         .equals(wedgeSpeedKey)) {
                     focus = clubSpeedKey;
+                } else if (!focus.equals(findFocusKey(focus))) {
+                    reportUnmatchedFocus("getRecommendedFocus", focus);
                 }
             } else {
+                reportUnmatchedFocus("getRecommendedFocus", focus);
                 focus = "";
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getRecommendedFocus: could not read the recommended focus", e);
             return "";
         }
 
         return focus;
     }
+
+    /**
+     * Logs why a lookup could not match a focus. The case-sensitive lookups miss a key such as
+     * "TEMPO" although getFocusTitle finds it, so that situation gets a message of its own.
+     */
+    private void reportUnmatchedFocus(String lookup, String focus) {
+        if (TextUtils.isEmpty(focus)) {
+            Log.w(TAG, lookup + ": the focus key is missing");
+            return;
+        }
+
+        String nearestKey = findFocusKey(focus);
+        if (nearestKey != null) {
+            Log.w(TAG, lookup + ": focus \"" + focus + "\" differs from \"" + nearestKey + "\" only in case");
+        } else {
+            Log.w(TAG, lookup + ": unknown focus \"" + focus + "\", expected one of "
+                    + TextUtils.join(", ", focusKeys) + ", " + TextUtils.join(", ", clubSpeedKeys));
+        }
+    }
+
+    /**
+     * Returns the general or club-specific key that equals focus when case is ignored, or null.
+     */
+    private String findFocusKey(String focus) {
+        for (String key : focusKeys) {
+            if (key.equalsIgnoreCase(focus)) {
+                return key;
+            }
+        }
+        for (String key : clubSpeedKeys) {
+            if (key.equalsIgnoreCase(focus)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
